Address search results that are only partly filled in display badly or crash the list. A result with no zip code, or one under five characters, throws while its row is being filled. A five-character zip ends in a stray dash, an already dashed one gets a second dash, and a missing city or state appears as the word "null". Each row should show only the parts the address really has, written cleanly, and leave out a line with nothing to say. Complete addresses must look exactly as they do today, including on reused rows.

The row treats its four lines in two different ways. Street and neighborhood are checked with `StringUtils.isNotBlank` and switch between VISIBLE and GONE, while the zip and city lines are written with no check at all. The header comment even states the consequence, that the zip code must have at least five characters. That is a heavy demand on a view whose only job is to display whatever a search returned.

The zip line calls `substring(0, 5)`, adds a dash and appends `substring(5)`. A null zip throws NullPointerException and "1234" throws StringIndexOutOfBoundsException, so one incomplete result can take down the screen that lists it. The quieter failures are wrong text. "12345" satisfies the stated minimum and still shows as "12345-", and "12345-678" shows as "12345--678" because the existing dash is counted as part of the remainder.

The city line has a similar problem without the crash. It concatenates `getCity()`, a slash and `getState()`, so an address with city "Recife" and a null state reads "Recife / null". With an empty state it reads "Recife / " and the slash separates nothing. Neither is something a shopper should see, and there is no reason to lose the city just because the state is missing.

I want one rule for all four lines: work out the text, then show it if it is not blank and hide the line otherwise. A small `showLine` holds that rule, so the two existing if/else blocks collapse into calls and the zip and city lines get the same treatment. Copying the if/else twice more would also work, but it would leave four copies of the visibility handling, and forgetting one branch is precisely how a recycled row goes wrong.

Recycling matters here because the list adapter casts its `convertView` back to this view and calls `setAddress` on it again. A row that hid its zip for one address has to bring it back for the next, so `showLine` sets the visibility in both branches. The text is only written when there is something to show; stale text left in a GONE line does no harm, since that line is given new text before it becomes visible again. That is already how the street and neighborhood lines behave.

For the zip, `formatZipCode` returns the value untouched when it is blank, when it has no characters after the fifth, or when the character after the fifth is already a dash. Only otherwise does it insert one. So "12345678" still gives "12345-678", "12345" gives "12345", "12345-678" stays as it is and "1234" appears as "1234". I considered hiding a short zip instead, but a fragment is still what the search returned and may help someone recognise the address. I also considered stripping everything except digits, but that would alter values that display acceptably now, which is more than this needs.

For the city line, `formatCityState` returns the state alone when the city is blank, the city alone when the state is blank, and both joined by " / " when both are present. "Recife" with a null state gives "Recife", and with "PE" it gives "Recife / PE" as before. If both are missing the result is blank and the line is hidden. The present code only concatenates these two values, which says nothing certain about their types, so I accept them as Object and use their string form. For non-null values that is the same text concatenation produces.

The signature of `setAddress` stays the same, so the adapter needs no change. What a caller can notice is that a null or short zip no longer throws, and that the zip and city lines can now be hidden. An address with nothing in any field leaves a row with no visible line; inventing a placeholder text is a separate decision. A null address still fails as it does today, since that is a caller's mistake rather than a partial result. The header and the Javadoc on `setAddress` both describe the old split between optional and mandatory lines, so both need new wording.

Tests should pin the zip cases of null, "1234", "12345", "12345678" and "12345-678", and the city line with both parts, with either one and with neither. The most valuable one sets an address without zip and city on a view, then a complete one on the same view, and checks that all four lines are visible with the right text. The reverse order is worth covering too, so that a hidden line cannot keep showing the previous address.

@@ -1,7 +1,7 @@
 /*
  * Displays a single address search result as up to four lines: street, neighborhood, formatted zip
- * code and "city / state". The street and neighborhood lines are hidden when blank. The zip and
- * city lines are always written, so the zip code must have at least five characters.
+ * code and "city / state". Any line with nothing to show is hidden, so a partial address only lists
+ * the parts it has.
  */
 package com.b2w.main.customview.address;
 
@@ -18,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddressItemView extends LinearLayout {
+
+    private static final int ZIP_PREFIX_LENGTH = 5;
+    private static final char ZIP_SEPARATOR = '-';
+    private static final String CITY_STATE_SEPARATOR = " / ";
 
     private TextView mItemAddress;
     private TextView mItemNeighborhood;
@@ -48,31 +52,49 @@
     }
 
     /**
-     * Can be called again on the same view, so each optional line is set to VISIBLE or GONE every
+     * Can be called again on the same view, so each of the four lines is set to VISIBLE or GONE every
      * time rather than only hidden.
      */
     public void setAddress(final Address addresss) {
         mAddress = addresss;
 
-        if (StringUtils.isNotBlank(mAddress.getAddress())) {
-            mItemAddress.setText(mAddress.getAddress());
-            mItemAddress.setVisibility(VISIBLE);
+        showLine(mItemAddress, mAddress.getAddress());
+        showLine(mItemNeighborhood, mAddress.getNeighborhood());
+        showLine(mItemZipCode, formatZipCode(mAddress.getZipCode()));
+        showLine(mItemCityState, formatCityState(mAddress.getCity(), mAddress.getState()));
+    }
+
+    private static void showLine(final TextView line, final CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
         } else {
-            // A hidden line is shown again when a later address on a reused view has a street.
-            mItemAddress.setVisibility(GONE);
+            // A hidden line is shown again when a later address on a reused view has a text for it.
+            line.setVisibility(GONE);
         }
+    }
 
-        if (StringUtils.isNotBlank(mAddress.getNeighborhood())) {
-            mItemNeighborhood.setText(mAddress.getNeighborhood());
-            mItemNeighborhood.setVisibility(VISIBLE);
-        } else {
-            mItemNeighborhood.setVisibility(GONE);
+    // The zip is split after its fifth character, so "12345678" shows as "12345-678". A zip with
+    // nothing to split off, or with the dash already in place, is shown as it is.
+    private static String formatZipCode(final String zipCode) {
+        if (StringUtils.isBlank(zipCode) || zipCode.length() <= ZIP_PREFIX_LENGTH
+                || zipCode.charAt(ZIP_PREFIX_LENGTH) == ZIP_SEPARATOR) {
+            return zipCode;
         }
+        return zipCode.substring(0, ZIP_PREFIX_LENGTH) + ZIP_SEPARATOR + zipCode.substring(ZIP_PREFIX_LENGTH);
+    }
 
-        // The zip is split after its fifth character, so "12345678" shows as "12345-678". A null
-        // zip code throws NullPointerException, and one shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        mItemZipCode.setText(mAddress.getZipCode().substring(0, 5) + "-" + mAddress.getZipCode().substring(5));
-        mItemCityState.setText(mAddress.getCity() + " / " + mAddress.getState());
+    // The separator is only written between two parts that are both present.
+    private static String formatCityState(final Object city, final Object state) {
+        final String cityText = city == null ? "" : city.toString();
+        final String stateText = state == null ? "" : state.toString();
+
+        if (StringUtils.isBlank(cityText)) {
+            return stateText;
+        }
+        if (StringUtils.isBlank(stateText)) {
+            return cityText;
+        }
+        return cityText + CITY_STATE_SEPARATOR + stateText;
     }
 }
